The play driver can only act on the game: a step script taps, waits and types, and the printed scenes have to be read by eye to tell whether a run went right. A script cannot state what it expects, so a run that ends on the wrong scene or writes the wrong save still passes. A script also cannot wait for a text to appear, so it has to guess waits.

Step scripts should be able to check the shown texts, the running scene and saved values, and to wait for a text with a time limit. A failed check should fail the run and name the step.

Today `run` splits the step string on ";" and switches on the first word: wait, tap, type, cancel, back and restart. Anything else throws "unknown step: …". After each step it prints `describe()`, which is the simple class name of the running scene plus its visible texts. The `play` test reads its steps and save from system properties, so the same mechanism serves both as a manual way to poke at the game and as a throwaway check. As it stands, though, nothing in a script can fail except a crash. For example, -Dsteps="wait 1; expect Reimu" stops at the second step with IllegalArgumentException "unknown step: expect Reimu", and a script that lands on the wrong scene finishes green.

The second weakness is timing. A script has to guess with `wait N`. The test classes that use the driver already write their own loops for this. One of them polls up to 600 times in 0.1-second steps until a state appears, which comes to 60 seconds at most. A script has no way to do the same.

I want four new kinds of step. "expect TEXT" checks that some shown text contains TEXT. "until TEXT" waits in 0.1-second steps until that holds, and fails after 60 seconds. "scene NAME" compares NAME with the simple class name of `scene()`. "saved key=value …" checks saved values. The first three read the same things `shows` and `describe` already read, so they need no new way of looking at the game. The saved check reads `saved()`, the same preferences file that `save` writes.

For the saved check, the obvious question is how to compare. Comparing text forms (String.valueOf of the stored value against the typed value) is tempting, but it breaks in small ways: ".5" is written as the float 0.5 and would then print back as "0.5". The cleaner route is to read the expected value by exactly the rules `save` uses: true/false become Boolean, -?\d+ becomes Integer, -?\d*\.\d+ becomes Float, and anything else stays a String. That object is then compared with `getAll().get(key)` through `assertEquals`. To keep the two sides from drifting, I move those rules into one private `parse` method. `save` then switches on the type of the parsed object. `save` keeps the same branches in the same order and makes the same put calls for the same inputs, so its javadoc stays true and every existing `play.save(...)` call, for example "intadc=1" or "decentEnd=false prog_op=0", writes what it writes today.

Here is an example of the saved check. With "saved progress=0", the expected value is Integer 0. If the game stored progress with putInt, `getAll()` yields Integer 0 and the check passes. If it stored a float, the check fails with expected:<0> but was:<0.0>, which is a useful mismatch to see rather than a false pass. A key that was never written yields null from `getAll()`, so it fails too. An assignment without "=" hits the same substring exception that `save` already throws.

The checks should also be usable from the Java tests, not only from scripts, so they become public methods next to the queries they build on. `expectShows(part)` asserts `shows(part)` with a message that carries `describe()`. `expectScene(name)` is an `assertEquals` on the simple class name, also with `describe()` as the message. `expectSaved(assignments)` takes the same "key=value …" format as `save`. `waitUntil(part, seconds)` returns whether the text showed up in time, so a test can decide what to do on failure. None of these rename or change an existing member. `scene()`, `texts()`, `shows()`, `describe()` and the rest keep their signatures and results. In particular `describe()` keeps its output, because a story test uses it as an assertion message.

In `waitUntil` I count whole ticks rather than adding 0.1 to a double, because the sum drifts. The limit is Math.round(seconds * 10) ticks, and the text is checked before every tick. So a text that is already shown costs no waiting, and a text that never shows costs exactly the limit. A limit of 0 means one check and no waiting.

For "until" there is an ordering trap. If I built the failure message before waiting, `describe()` would be captured at the start and would show the stale scene. So the step first calls `waitUntil`, and only when that returns false does it build an AssertionError from `describe()` at that moment. The 60 seconds becomes a named constant rather than a bare number in the switch. I hold it as an int so the message reads "within 60 s" and not "60.0".

When a check fails in the middle of a long script, the bare assertion message does not say which of perhaps twenty steps it was. So `run` now walks the steps with an index. It catches AssertionError around the switch and rethrows a new AssertionError that prefixes "step N \"step text\": " and keeps the original as the cause. For instance, with -Dsteps="wait 1; expect Reimu" and a title screen that lacks that text, the run now fails with step 2 "expect Reimu": "Reimu" not shown, followed by the describe() text. Only AssertionError gets wrapped. The IllegalArgumentException for unknown steps and any crash inside the game propagate untouched, as they do now. The `continue` for empty steps still works inside the try, and a step that passes still prints its "> step" line and the description, as before.

The new steps need their argument. `type` can default to an empty string, but an empty `expect` or `scene` would check nothing (every string contains ""), or would fail for a confusing reason. A small `argument` helper therefore throws IllegalArgumentException "step needs an argument: …" when the word stands alone. I apply it only to the new steps. The existing steps keep their present behaviour on malformed input, since changing that is not part of this work.

A script's texts cannot contain ";" because that splits steps. Leading and trailing spaces are trimmed, while inner spaces survive because the split is limited to two parts. Texts on the game's screens that contain line breaks can still be matched by any single-line part of them, since `shows` matches on contains. I won't try to add escapes for either case. The Java methods cover those cases when a test needs them.

The class javadoc is the only documentation of the step language, so it has to list the new steps, the 60-second limit, the value rules for `saved`, and the fact that a failed check stops the run and names the step. I also add a second example command that uses checks, next to the existing one, which stays as it is.

A test of the driver itself should pin a few things down. "saved" reads ".5" as the same Float that `save` wrote. "until" returns without waiting when the text is already there. "until" fails after the limit, with a description taken at the end. A failing check inside `run` reports the right step number and text.

@@ -43,12 +43,19 @@
  * Plays the game under Robolectric as a player would, and is the driver the job tests use.
  * Start command (see README):
  *   mvn -q test -Dtest=Play -Dsave="decentEnd=false prog_op=0" -Dsteps="wait 1; tap 240 540; type Reimu"
+ *   mvn -q test -Dtest=Play -Dsteps="until Reimu; tap 240 540; saved progress=0"
  * Steps, separated by ";": wait SECONDS, tap X Y (camera coordinates, 480x800), type TEXT (into
  * the open input dialog, then OK), cancel (the open input dialog), back, restart (a new start on
  * the same save). After the start and each step it prints the running scene and its texts.
+ * Checks are steps too: expect TEXT (a shown text contains it), until TEXT (wait until one does,
+ * at most 60 seconds), scene NAME (the simple class name of the running scene) and
+ * saved key=value ... (values read as for -Dsave). A failed check stops the run and names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	/** How long an "until" step waits for its text. */
+	private static final int UNTIL_SECONDS = 60;
+
 	public MainActivity activity;
 
 	/** Writes saved values before a start: "key=value ..."; true/false, whole and decimal numbers
@@ -58,13 +65,31 @@
 		for (String assignment : assignments.trim().split("\\s+")) {
 			if (assignment.isEmpty()) continue;
 			String key = assignment.substring(0, assignment.indexOf('='));
-			String value = assignment.substring(assignment.indexOf('=') + 1);
-			if (value.equals("true") || value.equals("false")) editor.putBoolean(key, Boolean.parseBoolean(value));
-			else if (value.matches("-?\\d+")) editor.putInt(key, Integer.parseInt(value));
-			else if (value.matches("-?\\d*\\.\\d+")) editor.putFloat(key, Float.parseFloat(value));
-			else editor.putString(key, value);
+			Object value = parse(assignment.substring(assignment.indexOf('=') + 1));
+			if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+			else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+			else if (value instanceof Float) editor.putFloat(key, (Float) value);
+			else editor.putString(key, (String) value);
 		}
 		editor.commit();
+	}
+
+	/** Checks saved values: "key=value ...", each value read as save reads it; a missing key fails. */
+	public void expectSaved(String assignments) {
+		Map<String, ?> all = saved().getAll();
+		for (String assignment : assignments.trim().split("\\s+")) {
+			if (assignment.isEmpty()) continue;
+			String key = assignment.substring(0, assignment.indexOf('='));
+			assertEquals("saved " + key, parse(assignment.substring(assignment.indexOf('=') + 1)), all.get(key));
+		}
+	}
+
+	/** A written value as it is stored: Boolean, Integer, Float or String. */
+	private static Object parse(String value) {
+		if (value.equals("true") || value.equals("false")) return Boolean.parseBoolean(value);
+		if (value.matches("-?\\d+")) return Integer.parseInt(value);
+		if (value.matches("-?\\d*\\.\\d+")) return Float.parseFloat(value);
+		return value;
 	}
 
 	/** The game's save. */
@@ -140,6 +165,25 @@
 		return false;
 	}
 
+	public void expectShows(String part) {
+		assertTrue("\"" + part + "\" not shown: " + describe(), shows(part));
+	}
+
+	/** Waits in steps of 0.1 seconds until a text contains the part; false if it does not within the seconds. */
+	public boolean waitUntil(String part, double seconds) {
+		long ticks = Math.round(seconds * 10);
+		for (long i = 0; !shows(part); i++) {
+			if (i >= ticks) return false;
+			waitFor(0.1);
+		}
+		return true;
+	}
+
+	/** Checks the simple class name of the running scene. */
+	public void expectScene(String name) {
+		assertEquals(describe(), name, scene().getClass().getSimpleName());
+	}
+
 	/** The image that a share intent hands on, read as the receiving app reads it. */
 	public Bitmap sharedImage(Intent share) throws Exception {
 		assertEquals("image/png", share.getType());
@@ -168,17 +212,31 @@
 
 	public void run(String steps) {
 		System.out.println(describe());
-		for (String step : steps.split(";")) {
+		String[] list = steps.split(";");
+		for (int i = 0; i < list.length; i++) {
+			String step = list[i];
 			String[] w = step.trim().split("\\s+", 2);
-			switch (w[0]) {
-			case "wait": waitFor(Double.parseDouble(w[1])); break;
-			case "tap": String[] xy = w[1].split("\\s+"); tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
-			case "type": type(w.length > 1 ? w[1] : ""); break;
-			case "cancel": cancel(); break;
-			case "back": back(); break;
-			case "restart": restart(); break;
-			case "": continue;
-			default: throw new IllegalArgumentException("unknown step: " + step);
+			try {
+				switch (w[0]) {
+				case "wait": waitFor(Double.parseDouble(w[1])); break;
+				case "tap": String[] xy = w[1].split("\\s+"); tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
+				case "type": type(w.length > 1 ? w[1] : ""); break;
+				case "cancel": cancel(); break;
+				case "back": back(); break;
+				case "restart": restart(); break;
+				case "expect": expectShows(argument(w, step)); break;
+				case "until":
+					String part = argument(w, step);
+					if (!waitUntil(part, UNTIL_SECONDS))
+						throw new AssertionError("\"" + part + "\" not shown within " + UNTIL_SECONDS + " s: " + describe());
+					break;
+				case "scene": expectScene(argument(w, step)); break;
+				case "saved": expectSaved(argument(w, step)); break;
+				case "": continue;
+				default: throw new IllegalArgumentException("unknown step: " + step);
+				}
+			} catch (AssertionError e) {
+				throw new AssertionError("step " + (i + 1) + " \"" + step.trim() + "\": " + e.getMessage(), e);
 			}
 			System.out.println("> " + step.trim() + "\n" + describe() + (activity.isFinishing() ? " (finished)" : ""));
 		}
@@ -196,6 +254,11 @@
 		if (!e.isVisible()) return;
 		if (e instanceof Text && ((Text) e).getText().length() > 0) texts.add(((Text) e).getText().toString());
 		for (int i = 0; i < e.getChildCount(); i++) collectTexts(e.getChildByIndex(i), texts);
+	}
+
+	private static String argument(String[] words, String step) {
+		if (words.length < 2) throw new IllegalArgumentException("step needs an argument: " + step);
+		return words[1];
 	}
 
 	public static EditText findEditText(View view) {
